The course list's "加载更多" footer has no idea when the server has run out of courses. If the last page held exactly ten items, tapping the footer fetches an empty page and the footer keeps offering "加载更多" forever. The footer row is also rebound with leftover state. A footer that once showed "没有更多数据" keeps that text after a refresh, even though it loads more again. A footer that once loaded more keeps its old click handler after the list ends. The footer should reliably show the end of the list, and the hosting screen should be able to ask whether more data exists or declare that none does.

Today the adapter decides everything about the footer from one number, the count of course items, which is mList.size() - 1. Fewer than ten hides the footer. A count that is a whole multiple of ten makes it clickable. Any other count shows 没有更多数据. This only works while the last page comes back short. When the server's data ends exactly on a page boundary, the count after the last real page is a multiple of ten. The user taps, the fragment requests the next page, and the response list is empty. In updateData an empty list skips the whole merge block, so mList does not change. The footer is bound again with the same count and offers 加载更多 again. Every tap repeats the same empty request.

A concrete case shows it. With 20 courses loaded, a page 3 request returns an empty list. Under the present lines mList.size() stays 21, (21 - 1) % 10 is 0, and the footer stays clickable with 加载更多. Under the new lines the empty response arrives for a page that would extend the list, because 21 < 1 + 3 * 10. That marks the list as finished, and the footer shows 没有更多数据 with no listener.

The second weakness is in how the footer holder is bound. There is a single footer ViewHolder, and the RecyclerView probably rebinds it whenever the fragment refreshes or appends. The footer block sets the text to 没有更多数据 only in the else branch and never sets it back to 加载更多. After a pull-to-refresh that brings the list back to 20 items, a rebound footer can be clickable while still reading 没有更多数据. The else branch also never clears the listener installed by an earlier bind. Suppose the footer was bound at position 20 with a listener, and the list then grows to 25. The footer keeps a lambda that captured position 20, and getItem(20) is now a real course. Tapping 没有更多数据 would then report a course click to onItemClick. So the new footer code sets both the text and the listener on every path, and clears the listener with setOnClickListener(null) followed by setClickable(false) when loading is not offered.

To track the end of the list I add a boolean mHasMore that starts true. Both places in updateData that reset mList to the lone footer item also reset it to true, so the first load and a page 1 refresh make the list open-ended again. I considered computing the end only from the count, as the footer does now. The count cannot tell "exactly 20 courses" apart from "at least 20 more to come". The missing information is what the last appended page looked like, and only updateData sees that, so the state lives there.

How mHasMore changes depends on whether the request actually extends the list. The existing code already tests this with mList.size() < 1 + (reqPageNo * 10) to choose between addAll and overwriting in place. I move that test into a local, appendsPage, computed before the merge. This is equivalent to the current placement, because nothing between resp.getList() and that test changes mList's size: Collections.reverse only reorders the response list. Only an appended page tells us anything about the server's end. When a page is appended, mHasMore becomes list.size() >= 10, so a full page may be followed by another and a short page is the last. An overwrite of an already held page leaves mHasMore alone. If it did not, reloading page 2 while page 3 is held could wrongly close the list. When the response list is null or empty and appendsPage holds, mHasMore becomes false. An empty reload of a page already held changes nothing, exactly as today.

A short appended page already produces a count that is not a multiple of ten, so the footer showed 没有更多数据 before this change as well. Setting mHasMore false there just keeps the flag honest for hasMoreData(). Setting it true on a full appended page also covers a subtle path: re-requesting a page that came back short (size 16, page 2 again) goes through the append branch. If that request now returns ten items, the flag opens again instead of staying stuck.

The footer condition becomes (mList.size() - 1) % 10 == 0 && mHasMore for the clickable branch. The hidden case for fewer than ten items stays as it is. A first page of five items, or an empty first page, still hides the footer. I deliberately leave that alone, because showing 没有更多数据 under a short list would be a visible change nobody asked for.

For the hosting screen I add two public methods. hasMoreData() returns the flag, so the fragment can skip a scroll-triggered or footer-triggered request it knows will come back empty. setNoMoreData() lets the fragment close the list from knowledge the adapter lacks, for example a total count in the response or an error code meaning the end. updateData sends no change notice and leaves that to the caller. setNoMoreData is different: it is called on its own, so it calls notifyItemChanged on the footer position itself so the text updates immediately. It guards against mList still being null, since updateData may not have run yet.

The footer strings now appear in onCreateViewHolder and in both bind branches. I pull them into two constants, FOOTER_LOAD_MORE and FOOTER_NO_MORE, holding exactly the current texts, so what the user sees does not change.

What callers see: the fragment's existing calls, the constructor, setOnItemClickListener and updateData, keep their signatures and results. The only behavioural difference on those paths is the end of the list. After an appended page comes back empty or short, the footer no longer offers loading more, and a footer showing 没有更多数据 no longer fires onItemClick. The footer also shows 加载更多 whenever it is clickable, even after a refresh. hasMoreData and setNoMoreData are new and optional.

The comments need mending in three places. The class comment says the footer's visibility and text are derived from the item count. The updateData comment describes the reset without the flag. The footer block's comment gives the 20-versus-25 example. Each now mentions the end-of-list state. The example becomes: 20 items allow loading more, 25 show 没有更多数据, and so do 20 once a page 3 request has come back empty.

A test should pin several cases. Feeding page 1 and page 2 with ten items each, then an empty page 3, leaves getItemCount() at 21, hasMoreData() false, and a bound footer reading 没有更多数据 with no click reaching the listener. Feeding page 1 again with ten items afterwards gives hasMoreData() true and a footer reading 加载更多 on the same holder. Reloading page 2 while three pages are held, with a short response, leaves hasMoreData() as it was. A first page of five items still binds the footer as GONE. setNoMoreData() before any updateData call must not throw.

@@ -4,8 +4,10 @@
  * footer after the course items. getItemViewType recognises that placeholder by name,
  * onCreateViewHolder builds a plain TextView for it, and onBindViewHolder fills either a course
  * row or the footer. Pages are counted as ten items, and the footer's visibility and text are
- * derived from the item count. Clicks on course rows and on a loadable footer both go to the one
- * OnItemClickListener.
+ * derived from the item count together with whether the last appended page ended the list: a
+ * short or empty page, or a call to setNoMoreData, stops the footer offering to load more, and
+ * hasMoreData reports that state to the hosting screen. Clicks on course rows and on a loadable
+ * footer both go to the one OnItemClickListener.
  */
 package seldara.models.gostudy.ui.adapter;
 
@@ -47,6 +49,15 @@
     private List<CourseStudyListItemRespModelV2> mList = null;
     private final int FOOTER = 1;
     private final int NORMAL = 0;
+    private static final String FOOTER_LOAD_MORE = "加载更多";
+    private static final String FOOTER_NO_MORE = "没有更多数据";
+    /**
+     * Whether the server may still have pages after the last one appended. The first load and a
+     * page 1 request set it to true; an appended page shorter than ten items, an empty page past
+     * those already held, or a call to setNoMoreData turns it off. Overwriting a page already
+     * held leaves it as it is.
+     */
+    private boolean mHasMore = true;
 
     public CourseListAdapter(Context mContext,int status) {
         this.mContext = mContext;
@@ -61,30 +72,38 @@
         //请求页码
         int reqPageNo = req.getPageNo();
         // The first call creates a list holding only the footer item; a page 1 request on an
-        // existing list resets it to that same state, so a refresh drops every earlier page.
+        // existing list resets it to that same state, so a refresh drops every earlier page and
+        // the list counts as open-ended again.
         if (mList == null) {
             mList = Collections.synchronizedList(new ArrayList<>());
             CourseStudyListItemRespModelV2 itemRespModel = new CourseStudyListItemRespModelV2();
             itemRespModel.setName("footer");
             mList.add(itemRespModel);
+            mHasMore = true;
         } else if (mList != null && reqPageNo == 1) {
             mList.clear();
             CourseStudyListItemRespModelV2 itemRespModel = new CourseStudyListItemRespModelV2();
             itemRespModel.setName("footer");
             mList.add(itemRespModel);
+            mHasMore = true;
         }
         List<CourseStudyListItemRespModelV2> list = resp.getList();
+        // Decided before merging: the page is appended when the list does not yet reach past it,
+        // and only an appended page says anything about whether the server has more.
+        boolean appendsPage = mList.size() < 1 + (reqPageNo * 10);
 
         if (list != null && list.size() > 0) {
             // The response page's order is reversed before it is merged.
             Collections.reverse(list);
             //add/set数据
-            if (mList.size() < 1 + (reqPageNo * 10)) {
+            if (appendsPage) {
                 if (mList.size() >= 2) {
                     mList.addAll(mList.size() - 1, list);
                 } else {
                     mList.addAll(mList.size() - 1, list);
                 }
+                // A full page may be followed by another; a short one is the last the server has.
+                mHasMore = list.size() >= 10;
             } else {
                 // A page already present is overwritten in place from index (pageNo - 1) * 10;
                 // e.g. reloading page 2 at size 21 replaces indices 10 onward, one per returned
@@ -94,6 +113,10 @@
                     mList.set(i, list.get(j));
                 }
             }
+        } else if (appendsPage) {
+            // An empty page past those already held ends the list, so a count that is a whole
+            // number of pages no longer offers loading more.
+            mHasMore = false;
         }
     }
 
@@ -108,7 +131,7 @@
                     PixelUtil.dip2px(mContext, 50));
             textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             textView.setLayoutParams(params);
-            textView.setText("加载更多");
+            textView.setText(FOOTER_LOAD_MORE);
             return new ViewHolder(textView);
         } else if (viewType == NORMAL) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_course_list, parent, false);
@@ -186,16 +209,20 @@
                 }
             }
         }
-        //footer：满页时可点击加载更多，否则显示没有更多数据
+        //footer：满页且可能还有数据时可点击加载更多，否则显示没有更多数据
         if (position == mList.size() - 1) {
             // With fewer than ten course items the footer is hidden. From ten on it is shown, and
-            // it is clickable only when the count is a whole number of pages: e.g. 20 items allow
-            // loading more, while 25 show 没有更多数据.
+            // it is clickable only when the count is a whole number of pages and the last appended
+            // page did not end the list: e.g. 20 items allow loading more, while 25 show
+            // 没有更多数据, and so do 20 items once a request for page 3 has come back empty.
+            // Text and listener are set on both paths, because the one footer holder is rebound
+            // as the list grows or is refreshed.
             if ((mList.size() - 1) / 10 == 0) {
                 holder.itemView.setVisibility(View.GONE);
             } else if ((mList.size() - 1) / 10 > 0) {
                 holder.itemView.setVisibility(View.VISIBLE);
-                if ((mList.size() - 1) % 10 == 0) {
+                if ((mList.size() - 1) % 10 == 0 && mHasMore) {
+                    holder.itemView.setText(FOOTER_LOAD_MORE);
                     holder.itemView.setOnClickListener(v -> {
                         if (onItemClickListener != null) {
                             // The listener receives the placeholder item named footer here, not a
@@ -205,7 +232,11 @@
                     });
                 } else {
                     //已到达最大页码
-                    holder.itemView.setText("没有更多数据");
+                    holder.itemView.setText(FOOTER_NO_MORE);
+                    // Drop a listener left by an earlier bind, whose captured position may now
+                    // point at a course.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 }
             }
         }
@@ -282,4 +313,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether another page may still exist after the last one appended by updateData; false once
+     * an appended page came back short or empty, or after setNoMoreData.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * Marks the list as complete, for when the caller knows the end from elsewhere in the
+     * response. The footer then shows 没有更多数据 and stops offering to load more, until a page 1
+     * request or a full appended page opens the list again. The footer row is refreshed here.
+     */
+    public void setNoMoreData() {
+        mHasMore = false;
+        if (mList != null) {
+            notifyItemChanged(mList.size() - 1);
+        }
+    }
+
 }
